The attendance list can only display who is present. A teacher who spots a mistake has to leave the list to fix it, because tapping a row's check or uncheck image does nothing. We want an opt-in mode where tapping that image flips the student between present and absent. The new value should be written back into the row data the screen already holds, and the screen should be told which row changed. Screens that never turn the mode on must behave exactly as today: display only, nothing made clickable.

Today the adapter is a pure view of the data. getView reads three values from each row map: Key_StudentName, Key_RollNo and Key_IsPresent. It puts the name and roll number into the two TextViews. It chooses R.drawable.check when the IsPresent string is exactly "1" and R.drawable.uncheck for anything else. Nothing is attached to imgCHK, so touching the image is ignored. The only way to change a student's attendance is for the owning screen to rewrite the map and redraw the list. The screen that builds this adapter, Teacher_Attandance, passes its Data_Array straight in and gives it no way to react to touches on individual rows.

The missing piece is small and belongs to this class, because only this class knows which row a given image belongs to. The adapter already keeps the caller's list by reference, and the file's header comment relies on that: later changes to the list show once the list is redrawn. Writing the flipped value back into the same HashMap is therefore the natural way to report it. The screen's Data_Array holds the corrected attendance without any copying, and whatever the screen does later with that list picks up the change.

I want this to be an option that is off by default. Some screens probably use this list only to review attendance that has already been submitted. If the image became clickable there, a stray tap could change data the user never meant to touch. I will add a boolean editable, false unless the screen calls setEditable(true), and isEditable() to read it back. setEditable calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

The flip itself goes in a public togglePresence(int position). A screen can then call it from its own controls, such as a row click handler, and not only through the image. It must match the display rule that is already there. Because only "1" shows the check, every other value counts as absent: "0", "true", and a missing key, which the display code turns into the text "null". An absent row becomes "1". A present row, meaning one whose value is exactly "1", becomes "0". I write the value in the same string form the rest of the code reads. I compare with "1".equals(...) on the raw map value instead of building the "" + value string, because that handles a missing key without producing "null". After the flip I call notifyDataSetChanged so the image redraws. Then I notify an optional listener.

For the callback I define a nested OnAttendanceChangeListener interface with onAttendanceChanged(int position, boolean present). A screen might want to keep a running total, enable a save button, or send the change at once. Passing the new state saves it from reading the map back. The listener is optional and checked for null before the call, so togglePresence also works when nobody is listening.

Wiring the tap needs care because of view recycling. The click listener should be attached only once, in the branch where a new row view is inflated. Attaching a new anonymous listener on every getView call would also work, but it creates garbage on every scroll. The holder pattern exists to avoid exactly that kind of repeated work. A listener created at inflation time cannot capture the position, though, because the same view later shows other rows. So MyHolderView gets an int position field that getView sets each time it binds. The listener reads it from the holder when the tap happens. holder itself is assigned only once on each branch, so it is effectively final and the anonymous class could capture it directly. A final local copy made right after construction makes that capture explicit. The listener also checks editable when it fires, which makes it safe even if a click slips through after editing has been switched off.

There is one side effect to handle. setOnClickListener marks a view as clickable. A clickable image would consume touches over its own area even in display-only mode, which is a visible change for screens that never enable editing. To prevent that, every bind also calls holder.imgCHK.setClickable(editable). On the first bind after inflation this runs after the listener is attached and turns clickability back off when editing is disabled. Recycled views are reset on every bind, so they always follow the current setting.

Nothing a caller relies on today changes. The constructor signature stays the same. getCount, getItem and getItemId still return what they return now. With editing off, the displayed text and images come from the same expressions as before, and the image is not clickable, so the line in Teacher_Attandance that creates the adapter behaves as it does today. The header comment needs a sentence about the new mode. The comment at the check/uncheck choice stays accurate, because the toggle follows the same rule.

Two examples. Take a row whose map has IsPresent "0". Today it shows uncheck and a tap does nothing. With editing on, a tap sets the map's IsPresent to "1", the listener receives (that position, true), and the redrawn row shows check. A second tap writes "0", reports false, and shows uncheck again. Now take a row with no IsPresent key. Today it shows uncheck because the string reads "null". With editing on, a tap stores "1" under Key_IsPresent and the row shows check. With editing off, both rows look exactly as they do now and touches on the image are not taken.

A test should pin down several things. togglePresence flips "1" to "0" and "0" to "1". It turns a missing key and a non-"1" value such as "true" into "1". The map passed in through the constructor is the one that changes. The listener receives the correct position and the new state, and a null listener does not throw. A view test should check that imgCHK is not clickable by default, becomes clickable after setEditable(true), and stops being clickable after setEditable(false). After a recycled view is rebound to a different position, a tap should toggle the newly bound row and not the one the view showed first.

@@ -3,6 +3,8 @@
  * roll number, and a check or uncheck image chosen from IsPresent. getView reuses recycled row
  * views, finding their children once and keeping them in a MyHolderView stored as the view's tag.
  * The list reference is stored as given, so later changes to it show once the list is redrawn.
+ * With setEditable(true), tapping a row's image flips its IsPresent value in that same row map
+ * and tells an optional listener. Editing is off by default and the image is then not clickable.
  */
 package media.teaching.pabulam.calender;
 
@@ -26,12 +28,53 @@
      * Each adapter has its own inflater, from the activity it was made for.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, tapping a row's check image flips its IsPresent value. Off by default, so the
+     * list only shows attendance unless the screen asks for editing.
+     */
+    private boolean editable = false;
+    private OnAttendanceChangeListener attendanceChangeListener = null;
+
+    /**
+     * Told after a row's IsPresent value has been flipped.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int position, boolean present);
+    }
 
     public Teacher_Attendance_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+    }
+
+    /**
+     * Flips the IsPresent value of the row at position between "1" and "0". Anything other than
+     * "1", including a missing key, counts as absent and becomes "1". The row map is changed in
+     * place, so the list handed to the constructor holds the new value.
+     */
+    public void togglePresence(int position) {
+        HashMap<String, String> map = data.get(position);
+        boolean present = !"1".equals(map.get(Teacher_Attandance_View.Key_IsPresent));
+        map.put(Teacher_Attandance_View.Key_IsPresent, present ? "1" : "0");
+        notifyDataSetChanged();
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(position, present);
+        }
     }
 
     @Override
@@ -60,6 +103,17 @@
             convertView = inflater.inflate(R.layout.teacher_attandence_adapter, null);
             holder = new MyHolderView(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated view and reads the row it currently
+            // shows from the holder, which getView updates on every bind.
+            final MyHolderView clickHolder = holder;
+            holder.imgCHK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        togglePresence(clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (MyHolderView) convertView.getTag();
         }
@@ -73,6 +127,9 @@
 
         holder.txtName.setText(strName);
         holder.txtNo.setText(strRollNo);
+        holder.position = position;
+        // setOnClickListener makes the image clickable, so this resets it to follow editable.
+        holder.imgCHK.setClickable(editable);
         // Only the exact string "1" shows the check. "0", "true" or a missing key, which reads as
         // "null", all show uncheck.
         if (strChk.equals("1")) {
@@ -89,6 +146,7 @@
         TextView txtNo;
         ImageView imgCHK;
         TextView txtName;
+        int position;
 
         MyHolderView(View v) {
             txtNo = (TextView) v.findViewById(R.id.txtNo);
